The MATCH_STAGE3_SWITCH event is built once and the very same map object goes to Facebook, then Amplitude, then the warehouse. If any of these trackers adds, removes or rewrites attributes on the map it gets, or reads it later on another thread, the change leaks into what the next trackers record. The warehouse row can then differ depending on whether the Amplitude gate was open. Each destination should record exactly the attributes this method built, unaffected by the other destinations. Keys, values, null handling and the gate stay as they are.

Today trackMatchStage3Switch fills one HashMap and passes that same instance to FacebookTracker.logFacebookEventWithMap, to AmplitudeTracker.logEventWithMap when forceTrackAmplitude or AnalyticsReporter.isStatsEnabled() is true, and finally to DwhAnalyticUtil.trackEvent. The comments say so openly: the map is "handed to all three trackers", and the warehouse call runs "with the same map". None of the three calls gets a private view. Whatever a tracker does to its argument, it does to the object the next tracker receives.

That is the weakness. Tracking helpers commonly put shared properties such as a session or user attribute into the map they get, or drop keys they cannot send. They also commonly keep the reference and process it on a background queue. I cannot rule either out for these three trackers, and the signatures accept a plain Map, which allows it. If the Facebook tracker mutates its argument, Amplitude and the warehouse record its additions as if they belonged to the match stage event. If Amplitude mutates it, the warehouse payload depends on whether the gate was open. That dependency is exactly what the gate comment promises does not happen. If a tracker reads the map asynchronously while a later tracker writes to it, two threads touch an unsynchronised HashMap.

The fix follows from the comments: the attributes are meant to be identical for every destination. So each destination should get a map built from the filled attributes at the moment of its call, and no other destination should hold that map. I give each tracker call a fresh HashMap copy through one small private helper. The helper keeps the three call sites short and makes the rule read the same at each of them. It also gives the rule a comment in one place.

I considered wrapping the map in Collections.unmodifiableMap and passing the wrapper to everyone. That protects the base map, but a tracker that does write to its argument would start throwing UnsupportedOperationException inside analytics code, which changes behaviour for callers. The wrapper would also still be one shared view for all sinks, so an asynchronous reader would still share state. Copying only for the warehouse was the other obvious shortcut. It leaves Amplitude exposed to whatever Facebook does, and the warehouse would still see anything a tracker changes before its copy is taken if the copy were made late. One copy per call, taken from the untouched base map, covers all three.

The copy has to preserve the existing payload exactly. new HashMap<>(map) keeps every key, and it keeps null values for the unguarded keys room_id, connect_type, from_stage, next_stage, receive_message and match_with_app. Guarded keys whose argument was null stay absent, and waiting_no_response stays "true", "false" or missing. The event name, the order of the three calls and the gate condition stay exactly as they are. Nothing in trackMatchStageFromUsers changes, because it only forwards to this method.

Take a call where every argument is non-null. The base map then holds 14 keys, from room_id through match_with_app. Under the present lines, if the Facebook tracker were to put an extra key into its argument, Amplitude and the warehouse would record 15 keys. Under the new lines each of them receives its own 14-key copy, so the extra key stays in Facebook's copy. Now take a call where roomId is "r1" and every guarded argument is null, with the gate closed. The warehouse gets six keys, all of them unguarded and some with null values, in both versions. What differs is that the warehouse map is never touched by Facebook, and it would be identical if the gate were open.

Some comments have to change with the code. The file header says the method "hands the same map to three sinks in turn". The comment above the map declaration says one instance is handed to all trackers. The gate comment says the warehouse call runs with the same map. All three become false, so I reword them to say each sink gets its own copy of the same attributes. The copy helper is private, so no caller can rely on its name.

A test should mock the three trackers and capture the map each one receives. It should assert that the captured maps are distinct instances with equal contents, including null values for the unguarded keys and missing guarded keys. It should have the Facebook mock put and remove entries in its argument and assert that the Amplitude and warehouse captures are unchanged. It should run once with forceTrackAmplitude false and stats disabled, and once with it true, and assert that the warehouse capture is the same in both runs.

The cost is up to three small map copies per stage switch. That event fires a handful of times per match, so the cost is negligible next to the network work the trackers do.

@@ -2,8 +2,9 @@
  * Builds and sends the MATCH_STAGE3_SWITCH analytics event, which describes one move of a match
  * room from one stage to the next. trackMatchStageFromUsers takes the room id and a connect type
  * from a MatchedUsers object and passes everything to trackMatchStage3Switch. That method packs
- * the arguments into one string map and hands the same map to three sinks in turn. Facebook and
- * warehouse logging happen on every call, while the Amplitude copy is gated.
+ * the arguments into one string map and hands each of three sinks its own copy of it, so no sink
+ * sees what another one does to its map. Facebook and warehouse logging happen on every call,
+ * while the Amplitude copy is gated.
  */
 package chat.yee.android.stats;
 
@@ -44,7 +45,9 @@
                                               String sendSkipMessage, String receiveMessage,
                                               String matchWithApp
     ) {
-        // One map instance is filled once and handed to all three trackers below.
+        // One map instance is filled once; each of the three trackers below receives its own copy
+        // of it, so whatever one tracker adds, removes or does with its map later cannot change
+        // what another tracker records.
         final Map<String, String> map = new HashMap<>();
 
         // Keys written without a null check (room_id, connect_type, from_stage, next_stage,
@@ -70,14 +73,24 @@
         map.put("receive_message", receiveMessage);
         map.put("match_with_app", matchWithApp);
 
-        FacebookTracker.getInstance().logFacebookEventWithMap("MATCH_STAGE3_SWITCH", map);
+        FacebookTracker.getInstance().logFacebookEventWithMap("MATCH_STAGE3_SWITCH", copyOf(map));
         // Amplitude receives the event only when the caller forces it or AnalyticsReporter reports
-        // stats as enabled; the warehouse call after this block runs either way with the same map.
+        // stats as enabled; the warehouse call after this block runs either way with its own copy
+        // of the same attributes, whether or not Amplitude was called.
         if (forceTrackAmplitude || AnalyticsReporter.isStatsEnabled()) {
-            AmplitudeTracker.getInstance().logEventWithMap("MATCH_STAGE3_SWITCH", map);
+            AmplitudeTracker.getInstance().logEventWithMap("MATCH_STAGE3_SWITCH", copyOf(map));
         }
 
-        DwhAnalyticUtil.getInstance().trackEvent("MATCH_STAGE3_SWITCH", map);
+        DwhAnalyticUtil.getInstance().trackEvent("MATCH_STAGE3_SWITCH", copyOf(map));
+    }
+
+    /**
+     * Returns a fresh copy of the event attributes for one tracker. The copy keeps every key of
+     * the source, including keys mapped to null, and no other tracker holds it, so a tracker may
+     * extend, trim or keep its map for later without affecting what the others receive.
+     */
+    private static Map<String, String> copyOf(Map<String, String> attributes) {
+        return new HashMap<>(attributes);
     }
 
 }
